The share action ids are hard to read and fragile. Apart from the first, each is defined as the previous one plus one, so finding the number behind an entry means counting down the list, and placing or dropping an entry in the middle silently shifts every id after it. The explanation of the numbering also sits on one unrelated entry. Make each id's number readable where it is declared and independent of its neighbours, with the notes on numbering and on -1 where a reader would look for them. All existing names and values must stay the same.

The action ids form a chain. The first constant is 1, and each later one is the constant before it plus 1, down to SHARE_ITEM_SHARE_THE_HOUSE, which is SHARE_ITEM_FAMILY+1. The compiler folds this without trouble, but a person has to walk the chain. To learn that SHARE_ITEM_SMS is 9, I start at 1 and count nine declarations. Anyone who meets a bare 9 in a debugger has to do the same in the other direction.

The worse effect is the coupling. An id's number is really its position in the list, although nothing about the entry itself depends on position. Suppose someone puts a new entry between SHARE_ITEM_COPY_LINK and SHARE_ITEM_MORE, written in the same style. SHARE_ITEM_MORE then goes from 5 to 6, provided its expression is pointed at the newcomer, and every id below it moves too, so SHARE_ITEM_SHARE_THE_HOUSE becomes 15 instead of 14. If the expression is not repointed, the new entry and SHARE_ITEM_MORE both equal 5. Neither result is obvious from the declaration being typed.

Shifting matters because the number leaves this class. The panel dialog compares getId() with SHARE_ITEM_MORE, uses most of these constants as case labels, and passes info.getId() to recordDiscovery. Comparisons by name survive a renumbering after a full rebuild. A recorded number may not, if it ends up somewhere that outlives the build. What recordDiscovery does with its argument still has to be checked, but an id that stays put is the safe assumption either way.

So I write each value out as a plain literal: 2 for the second constant, 3 for the third, and so on to 14 for SHARE_ITEM_SHARE_THE_HOUSE. With literals, the same insertion between SHARE_ITEM_COPY_LINK and SHARE_ITEM_MORE leaves them at 4 and 5, and SHARE_ITEM_SHARE_THE_HOUSE remains 14. The newcomer takes 15 wherever it is placed in the list. Deleting an entry likewise leaves a gap and does not pull the later ids down.

An enum would be the more modern shape, and I considered it. It does not fit here, because the constructors and setId take an int, the dialog's case labels are these int constants, and installed apps are built with the id -1. Changing the type would break all of those callers to solve what is only a problem of how the numbers are spelled. An int literal in a static final field is still a compile-time constant, so the case labels stay legal.

Literals do give up one thing: a correctly linked chain keeps the ids distinct by construction, while two literals can be typed alike. I accept that. Two equal constants used as labels in the same switch are a compile error, which covers much of the list, and a column of small numbers makes a repeat easy to spot. The comment I put above the first constant also states the rule: take the next number above the highest, and never reuse or renumber an existing one.

The comments need to move with the code. At present the Javadoc attached to the seventh constant describes the whole run, saying that the values keep counting up by one and end at 14, and then explains the -1 used for installed apps. Documentation tools would show that text as the description of that single constant. I take it off and split it: the numbering rule goes to the top of the list as an ordinary block comment, so that it is not bound to any one constant, and the -1 explanation goes to the id field, which is what actually holds that value.

The overview at the top of the source also says the ids are numbered consecutively from 1 so that each is distinct. The numbers remain consecutive today, but counting is no longer what makes them distinct, and the first gap would make the sentence false. I reword it to say that each is a fixed number of its own and that one entry can change without moving the rest.

The value -1 deserves some care, because it appears in two roles. As an id it marks an installed app and reaches the default branch of the click dispatch; as an imageId it means that the icon comes from resolveInfo. I document only the first role on the id field, and ask that new ids stay positive so they never collide with it. The imageId comment already covers its own case.

A test should pin the numbers themselves, since that is the promise being made: SHARE_ITEM_COPY_LINK is 4, SHARE_ITEM_MORE is 5, SHARE_ITEM_BACK is 10, SHARE_TO_GROUP is 11, SHARE_ITEM_FAMILY is 13, and likewise for the others. A second check could gather all the constants and assert that they are distinct and greater than zero, which restores the guarantee the chain used to give and also covers ids that no switch mentions.

@@ -1,7 +1,8 @@
 /*
  * Holds one entry of the share panel: an action id, plus either a title with a drawable resource
  * or a ResolveInfo for an installed app that accepts shared text. The constants are the action
- * ids, numbered consecutively from 1 so that each is distinct, and the panel dispatches on them
+ * ids, each a distinct fixed number of its own, so that one entry can be added or dropped without
+ * moving the ids of the rest, and the panel dispatches on them
  * when an entry is tapped. The adapters read only imageId, title and resolveInfo. An imageId of -1
  * tells them to take the icon and label from the ResolveInfo instead.
  */
@@ -12,6 +13,13 @@
 import android.graphics.drawable.Drawable;
 
 public class WebShareItemInfo {
+    /*
+     * Action ids. Every number is written out, so adding, moving or dropping one entry leaves the
+     * ids of the others as they are. Give a new entry the next number above the highest one, and
+     * never reuse or renumber an existing id. Keep every id positive: -1 already stands for an
+     * installed app, see the id field.
+     */
+
     /**
      * 微信好友
      */
@@ -20,51 +28,48 @@
     /**
      * 朋友圈
      */
-    public static final int SHARE_ITEM_WECHAT_MOMENTS = SHARE_ITEM_WECHAT_CONTACTS + 1;
+    public static final int SHARE_ITEM_WECHAT_MOMENTS = 2;
 
     /**
      * 彩云好友
      */
-    public static final int SHARE_ITEM_MCLOUD_CONTACTS = SHARE_ITEM_WECHAT_MOMENTS + 1;
+    public static final int SHARE_ITEM_MCLOUD_CONTACTS = 3;
 
     /**
      * 复制链接
      */
-    public static final int SHARE_ITEM_COPY_LINK = SHARE_ITEM_MCLOUD_CONTACTS + 1;
+    public static final int SHARE_ITEM_COPY_LINK = 4;
 
     /**
      * 更多
      */
-    public static final int SHARE_ITEM_MORE = SHARE_ITEM_COPY_LINK + 1;
+    public static final int SHARE_ITEM_MORE = 5;
 
     /**
      * 微博好友
      */
-    public static final int SHARE_ITEM_SINA_WEIBO = SHARE_ITEM_MORE + 1;
+    public static final int SHARE_ITEM_SINA_WEIBO = 6;
+
+    public static final int SHARE_ITEM_TENCENT_WEIBO = 7;
+
+    public static final int SHARE_ITEM_QQ_CONTACTS = 8;
+
+    public static final int SHARE_ITEM_SMS = 9;
+
+    public static final int SHARE_ITEM_BACK = 10;
+
+    public static final int SHARE_TO_GROUP = 11;
+
+    public static final int SHARE_ITEM_SMS_APPLET = 12;
+
+    public static final int SHARE_ITEM_FAMILY = 13;
+
+    public static final int SHARE_ITEM_SHARE_THE_HOUSE = 14;
 
     /**
-     * The values keep counting up by one, and SHARE_ITEM_SHARE_THE_HOUSE ends the run at 14.
-     * Entries for installed apps use id -1, outside this range, so the click dispatch sends them
-     * to its default branch.
-     */
-    public static final int SHARE_ITEM_TENCENT_WEIBO = SHARE_ITEM_SINA_WEIBO + 1;
-
-    public static final int SHARE_ITEM_QQ_CONTACTS = SHARE_ITEM_TENCENT_WEIBO + 1;
-
-    public static final int SHARE_ITEM_SMS = SHARE_ITEM_QQ_CONTACTS + 1;
-
-    public static final int SHARE_ITEM_BACK = SHARE_ITEM_SMS + 1;
-
-    public static final int SHARE_TO_GROUP = SHARE_ITEM_BACK + 1;
-
-    public static final int SHARE_ITEM_SMS_APPLET = SHARE_TO_GROUP + 1;
-
-    public static final int SHARE_ITEM_FAMILY = SHARE_ITEM_SMS_APPLET + 1;
-    public static final int SHARE_ITEM_SHARE_THE_HOUSE=SHARE_ITEM_FAMILY+1;
-
-    /**
-     * Action id compared against the constants above; there is no matching setter for title or
-     * imageId, only for id.
+     * Action id compared against the constants above, or -1 for an installed app. No constant has
+     * that value, so the click dispatch sends such entries to its default branch. There is no
+     * matching setter for title or imageId, only for id.
      */
     private int id;
     private String title;
